The handler tests only check the single happy path of each feature. Nothing checks that the axe leaves an unrelated block and its own durability alone. The scrape chain is only seen one step from oxidized. Pouring a bucket that holds exactly the room left, or pouring into an empty composter, is never tried. For grass, no test covers snowy grass staying snowy, snowy tall grass turning back with both halves, or cold weather without rain. I want these cases covered, without loosening any existing check, so that regressions in the mixin handlers show up.

Each handler is exercised here through a small helper. `useAxeOn` places a state at `pos` and calls `useOnMixin` with a fresh cancellable `CallbackInfoReturnable`. `pour` fills a leaves bucket to a volume and runs `addItemMixin` and then `useMixin` against a composter at a given level. `tick` places a state and calls `method_9514` on an anonymous `VegetationBlockMixin`. Each test then reads back the block, the composter level, the bucket volume or the axe damage. The helpers are sound. What is thin is the set of cases built on them.

For the axe, the negative case only appears once, inside the copper test: plain copper tiles are not cancelled and the damage comes out at 2 rather than 3. That shows the handler tells copper stages apart. It does not show that a block which has nothing to do with carving or copper gets through untouched. I want a test on its own that uses the axe on short grass (`class_2246.field_10479`). It should assert that the callback is not cancelled, that the block is still short grass, and that `axe.method_7919()` is still 0. Because every test gets a fresh axe, 0 is the exact value to expect.

The copper test also checks only the block after the two successful uses, not the result the handler reports. The carve test already asserts `class_1269.field_5812` through `getReturnValue()`. I want the same check on the scrape and the unwax, so that a handler which changes the block but reports the wrong result fails. This is a sharpening of existing assertions. The block checks that follow stay exactly as they are.

The scrape chain is the bigger gap. Today only oxidized to weathered is tested. The existing comment says plain copper tiles are "neither a weathering stage after another nor waxed". That implies an order of plain, exposed, weathered, oxidized, with scraping moving one stage back. A new test starts from oxidized and feeds the current block back into the axe with `useAxeOn(world.method_8320(pos))`. The expected blocks are then weathered, exposed and plain copper tiles. The third use should still report `field_5812`. A fourth use on plain tiles must not cancel and must leave the block alone. Three block changes mean the damage ends at 3. Under the present tests a handler that skipped exposed, or mapped weathered straight to plain, would pass. Under the new test it fails at the second or third step.

For the composter, the present test reads the volume with `method_58694(SMBDataComponentTypes.BUCKET_VOLUME.get())` and the level with `world.method_8320(pos).method_11654(class_3962.field_17565)`. Both calls repeat for every assertion. Since I am about to add several more of these reads, I want two private helpers, `level()` and `volume(class_1799)`. They keep the assertions readable. These helpers only reread the same values with the same calls, so no check becomes weaker. Each existing expected number stays as it is: 6 and 7 for `pour(3, 10)`, 5 and the empty bucket for `pour(3, 2)`, and 2 for the creative pour.

The creative case has one missing check. Its comment says the bucket keeps its full volume "after pouring". The test checks the volume but never the composter. If the handler skipped the pour entirely whenever the ability flag is set, the test would still pass. I want to assert that the level is 5 after that pour as well. That level follows from level 3 plus 2, the same arithmetic the non-creative pour of 2 already pins down.

Two boundaries of the pour arithmetic are untested. The first is a bucket that holds exactly the room left. From level 3 the comment says there is room for 4, so `pour(3, 4)` should bring the composter to 7 and empty the bucket. The hand should then hold a `class_1802.field_8550` stack. This is the boundary between "keeps some" and "empties". An off-by-one in the comparison, for example one that keeps a zero-volume bucket in the hand, would show up here and nowhere else. The second is an empty composter. `pour(0, 10)` should take 7 and leave 3, with the level at 7. The same pour with the ability flag set should still reach level 7 while the bucket keeps all 10.

To make the arithmetic concrete: today `pour(3, 10)` gives volume 6 and level 7, and `pour(3, 2)` gives level 5 with an empty bucket in hand. The new `pour(3, 4)` gives level 7 with an empty bucket in hand. `pour(0, 10)` gives volume 3 and level 7. Creative `pour(0, 10)` gives volume 10 and level 7. All of these follow from the rule in the existing comment, filling up to seven and losing what was poured.

The vegetation tests have a similar shape. The snowing case is rain together with the `-0.5F` biome. The existing tests show short and tall grass turning snowy, with both halves of the tall grass changed. They show snowy short grass turning back at block light 12. They show grass staying put in warm rain or when the rule is off. Three things are missing. The first is a snowy plant staying snowy while the conditions hold. Without this, a handler that always reverted snowy grass would not be caught at all, since the light-12 test expects a revert anyway. The second is snowy tall grass turning back. Only short grass is tested for that, even though tall grass is the case with two halves to keep consistent. The third is cold weather without rain. The existing comment explicitly says rain together with that biome is the snowing case, but only rain without the biome is tested.

For the snowy tall grass reversal, I first let it snow so that the tick turns tall grass into `SNOWY_TALL_GRASS` at `pos` and above. Then I set block light 12 and tick whatever state now sits at `pos`. I expect `class_2246.field_10214` at `pos`, and above it also `field_10214` with `class_2320.field_10929` set to `class_2756.field_12609`. This mirrors the existing assertions for the forward direction. Letting it snow first, rather than placing a fresh default state of the snowy block, makes sure the upper half actually exists before the reverting tick. The test then measures the handler's treatment of a real two-block plant.

For the dry cold case, I set only the `-0.5F` biome and leave the world's default weather alone. Both short and tall grass should then come back unchanged from `tick`. I also want the warm-rain test to cover tall grass next to short grass. A handler that checks the biome for one plant but not the other would otherwise slip through. That is one added assertion and loosens nothing.

I considered a table-driven approach, with parameterised tests iterating over axes or stages. The file uses plain `@Test` methods with helpers and prose comments. The other constants I would need, such as other axes or other waxed tiles, are not referenced anywhere here. So I stay with individual tests built only from blocks, items and calls this file already uses. I also avoid guessing at thresholds I cannot derive from the lines: no light levels other than 12, and no full composter at level 7 or 8. Those behaviours are not pinned down by any existing comment, and an assertion resting on a guess would be noise.

Every new test depends on JUnit's fresh instance per test. The axe damage starts at 0, the world is empty, and the player's ability flag is off. The new tests rely on that in the same way the existing damage and creative assertions already do. No helper signature changes, and the names of the existing tests and helpers stay as they are.

@@ -60,10 +60,20 @@
     }
 
     @Test
+    void axeLeavesBlocksWithoutACarvedOrScrapedFormAlone() {
+        // Short grass has no carved, scraped or unwaxed form, so the handler must not cancel and
+        // must not take any of the axe's durability.
+        CallbackInfoReturnable<class_1269> cir = useAxeOn(class_2246.field_10479.method_9564());
+        assertFalse(cir.isCancelled());
+        assertSame(class_2246.field_10479, block());
+        assertEquals(0, axe.method_7919());
+    }
+
+    @Test
     void axeScrapesAndUnwaxesCopperTilesAndLeavesOtherBlocksAlone() {
-        useAxeOn(SMBBlocks.OXIDIZED_COPPER_TILES.get().method_9564());
+        assertSame(class_1269.field_5812, useAxeOn(SMBBlocks.OXIDIZED_COPPER_TILES.get().method_9564()).getReturnValue());
         assertSame(SMBBlocks.WEATHERED_COPPER_TILES.get(), block());
-        useAxeOn(SMBBlocks.WAXED_EXPOSED_COPPER_TILES.get().method_9564());
+        assertSame(class_1269.field_5812, useAxeOn(SMBBlocks.WAXED_EXPOSED_COPPER_TILES.get().method_9564()).getReturnValue());
         assertSame(SMBBlocks.EXPOSED_COPPER_TILES.get(), block());
         // Plain copper tiles are neither a weathering stage after another nor waxed, so the
         // handler must not cancel and the block stays.
@@ -71,6 +81,23 @@
         assertSame(SMBBlocks.COPPER_TILES.get(), block());
         // Only the two uses that changed a block damaged the axe, so the damage is 2 and not 3.
         assertEquals(2, axe.method_7919());
+    }
+
+    @Test
+    void axeWalksCopperTilesBackOneStageAtATime() {
+        // Each use scrapes the block in place back by one weathering stage, so reusing what is
+        // already there goes oxidized, weathered, exposed, plain.
+        useAxeOn(SMBBlocks.OXIDIZED_COPPER_TILES.get().method_9564());
+        assertSame(SMBBlocks.WEATHERED_COPPER_TILES.get(), block());
+        useAxeOn(world.method_8320(pos));
+        assertSame(SMBBlocks.EXPOSED_COPPER_TILES.get(), block());
+        CallbackInfoReturnable<class_1269> cir = useAxeOn(world.method_8320(pos));
+        assertSame(SMBBlocks.COPPER_TILES.get(), block());
+        assertSame(class_1269.field_5812, cir.getReturnValue());
+        // Plain tiles end the chain: a fourth use changes nothing and costs nothing.
+        assertFalse(useAxeOn(world.method_8320(pos)).isCancelled());
+        assertSame(SMBBlocks.COPPER_TILES.get(), block());
+        assertEquals(3, axe.method_7919());
     }
 
     /**
@@ -97,21 +124,46 @@
         return handler;
     }
 
+    private int level() {
+        return world.method_8320(pos).method_11654(class_3962.field_17565);
+    }
+
+    private static int volume(class_1799 bucket) {
+        return bucket.method_58694(SMBDataComponentTypes.BUCKET_VOLUME.get());
+    }
+
     @Test
     void leavesBucketFillsAComposterUpToSevenAndLosesWhatItPoured() throws Exception {
         // From level 3 the composter can take 4 more levels to reach 7, so a bucket of 10 keeps 6
         // and the composter shows 7.
-        assertEquals(6, pour(3, 10).method_58694(SMBDataComponentTypes.BUCKET_VOLUME.get()));
-        assertEquals(7, world.method_8320(pos).method_11654(class_3962.field_17565));
+        assertEquals(6, volume(pour(3, 10)));
+        assertEquals(7, level());
         // Pouring 2 into level 3 gives 5 and empties the bucket; the hand then holds a field_8550
         // stack instead.
         pour(3, 2);
-        assertEquals(5, world.method_8320(pos).method_11654(class_3962.field_17565));
+        assertEquals(5, level());
         assertTrue(player.method_5998(class_1268.field_5808).method_31574(class_1802.field_8550));
         // With this ability flag set, the bucket of 2 keeps its full volume after pouring, unlike
-        // the call above.
+        // the call above, while the composter still rises to 5.
         player.method_31549().field_7477 = true;
-        assertEquals(2, pour(3, 2).method_58694(SMBDataComponentTypes.BUCKET_VOLUME.get()));
+        assertEquals(2, volume(pour(3, 2)));
+        assertEquals(5, level());
+    }
+
+    @Test
+    void leavesBucketHoldingExactlyTheRoomLeftEmptiesAndAnEmptyComposterStopsAtSeven() throws Exception {
+        // Level 3 has room for 4 more, so a bucket of exactly 4 fills the composter to 7 and
+        // empties, leaving a field_8550 stack in the hand.
+        pour(3, 4);
+        assertEquals(7, level());
+        assertTrue(player.method_5998(class_1268.field_5808).method_31574(class_1802.field_8550));
+        // An empty composter takes 7, so a bucket of 10 keeps 3.
+        assertEquals(3, volume(pour(0, 10)));
+        assertEquals(7, level());
+        // With the ability flag set, the composter still fills to 7 but the bucket keeps all 10.
+        player.method_31549().field_7477 = true;
+        assertEquals(10, volume(pour(0, 10)));
+        assertEquals(7, level());
     }
 
     private class_2248 tick(class_2680 state) {
@@ -139,13 +191,43 @@
     }
 
     @Test
+    void snowyGrassStaysWhileItKeepsSnowingInTheDark() {
+        world.setRaining(true);
+        world.setBiome(new class_1959(-0.5F));
+        // Without block light the snowing conditions keep snowy grass as it is.
+        assertSame(SMBBlocks.SNOWY_SHORT_GRASS.get(), tick(SMBBlocks.SNOWY_SHORT_GRASS.get().method_9564()));
+    }
+
+    @Test
+    void snowyTallGrassTurnsBackInBrightLightWithBothHalves() {
+        world.setRaining(true);
+        world.setBiome(new class_1959(-0.5F));
+        assertSame(SMBBlocks.SNOWY_TALL_GRASS.get(), tick(class_2246.field_10214.method_9564()));
+        // Ticking the snowy lower half in block light 12 turns both halves back into plain tall
+        // grass, the upper one still marked field_12609.
+        world.setBlockLight(pos, 12);
+        assertSame(class_2246.field_10214, tick(world.method_8320(pos)));
+        assertSame(class_2246.field_10214, world.method_8320(pos.method_10084()).method_26204());
+        assertEquals(class_2756.field_12609, world.method_8320(pos.method_10084()).method_11654(class_2320.field_10929));
+    }
+
+    @Test
     void grassStaysInWarmRainOrWithTheRuleOff() {
         world.setRaining(true);
         assertSame(class_2246.field_10479, tick(class_2246.field_10479.method_9564()));
+        assertSame(class_2246.field_10214, tick(class_2246.field_10214.method_9564()));
         world.setBiome(new class_1959(-0.5F));
         // With the rule set to false, the conditions that turned grass snowy in the test above now
         // leave it unchanged.
         world.method_64395().method_76186(SMBGameRules.RULE_SNOW_ACCUMULATE.get(), false, null);
         assertSame(class_2246.field_10479, tick(class_2246.field_10479.method_9564()));
     }
+
+    @Test
+    void grassStaysInColdDryWeather() {
+        // The cold biome alone is not the snowing case; without rain neither kind of grass changes.
+        world.setBiome(new class_1959(-0.5F));
+        assertSame(class_2246.field_10479, tick(class_2246.field_10479.method_9564()));
+        assertSame(class_2246.field_10214, tick(class_2246.field_10214.method_9564()));
+    }
 }
